Tapping a face value for ALIPAY or UNIONPAY builds the pay URL by decoding the configured Base64 address and sticking "?username=…" straight onto the end. If the decoded address already has a query string, the result holds a second "?", and the server probably reads the user and face parameters wrongly. The same happens if the address ends in "?" or "&". A trailing line break or space in the decoded text ends up inside the URL too. Both pay types should produce a well-formed URL whatever shape the configured address has. The parameters and their order stay as they are.

Both pay branches in onClick work the same way. They Base64-decode an address, turn the bytes into a String, and concatenate a literal "?username=" plus the rest of the parameters. ALIPAY takes its address from Charge.rechargeConfig.alipayUrl. UNIONPAY takes it from the order's card.payUrl. The result goes through CallUtils.appendPadParam and then to the task manager's loadPayUrl. Nothing looks at what the decoded address already holds before the "?" is added.

That assumption is fragile, because both addresses come from configuration and not from constants in this class. An address such as B?from=app is an ordinary URL. With user u, face id 50 and version V, the ALIPAY branch today produces B?from=app?username=u&Amount=50&ver=V. A standard query parser splits only on the first "?", so it sees a parameter "from" with the value "app?username=u" and never sees a username. If the address already ends in "?" or "&", the result is B??username=… or B&?username=…, which is just as broken. Base64 payloads produced by common tools also often encode a trailing newline from their input. Decoding such a payload gives B followed by a line break, and the line break lands in the middle of the URL ahead of the "?".

The fix is to make the join depend on the base. If the decoded text is trimmed and already contains a "?", the parameters follow an "&". If it ends in "?" or "&", they follow directly. Otherwise a "?" is inserted as now. For the common case of a bare base B the output does not change at all, so every server that works today sees exactly the same request.

I could patch each branch on its own, with a separator check inline in front of each concatenation. The two branches are already near copies, though, and the bug sits in exactly the code they share. So I will add two small private static helpers. decodePayUrl decodes and trims. appendQuery picks the separator and appends a parameter string that has no leading "?". Both branches then call them, and the fix cannot drift between the pay types. Everything that is specific to each pay type stays inline in its own branch: the parameter names (Amount/ver against product/quantity/version), the order of the parameters, and the face id used for both product and quantity. Those make up the request the server expects, and none of it changes.

Decoding keeps the same flag value 0 and the same getBytes and new String conversions, so no charset behaviour moves. The UNIONPAY debug log used to print the raw decoded text. It will now print the trimmed base, so the logged text matches what is actually used. The only difference is the missing surrounding whitespace. The ALIPAY example comment describes the URL shape, so I will extend it to cover a base that already has a query, so that it does not suggest "?" is always inserted.

For edge cases, trim only removes leading and trailing whitespace, so a space inside the address is left alone as before. An empty decoded string has no "?", so it yields "?username=…", which is what happens today. A base with a fragment ("#…") would still be joined after the fragment, but pay addresses probably never carry one, and handling it would widen the change without a visible need. The other pay types still go straight to RechargeActivity, and the onClick signature is unchanged, so FaceValueActivity's itemClickListener keeps working as it does now.

One more example, for UNIONPAY. A base of B? with user u, face id 7 and version V currently gives B??username=u&product=7&quantity=7&version=V. It will give B?username=u&product=7&quantity=7&version=V. A base of B followed by a trailing newline will give B?username=u&product=7&quantity=7&version=V, without the embedded line break.

A test should pin down the four base shapes: bare, already holding a query, ending in "?" or "&", and surrounded by whitespace. Each should be checked against the exact URL handed to loadPayUrl for both pay types. That probably means stubbing the task manager or checking what appendPadParam receives. The test should also check that the bare-base output is byte for byte what the present code produces.

Since the parameter strings no longer start with "?", I have to check that each branch passes "username=" without the question mark. Otherwise the bare case would get a double "??", which is the very bug being removed.

@@ -36,13 +36,12 @@
 			String sel_id = FaceValueActivity.getOrder(activity).selectedFace.id;
 			DebugLog.logDebugTag(activity.mTag, "  选 中的ID " + FaceValueActivity.getOrder(activity).selectedFace.id);
 			// Base64Decode
-			byte[] basevalue = Base64.decode(Charge.rechargeConfig.alipayUrl.getBytes(),
-					0);
-			String alixPayUrl = new String(basevalue);
+			String alixPayUrl = decodePayUrl(Charge.rechargeConfig.alipayUrl);
 			// Example: a decoded base B, user u, face id 50 and version V give
-			// B?username=u&Amount=50&ver=V before the pad parameter is added.
-			alixPayUrl = alixPayUrl + "?username=" + Data.username + "&Amount="
-					+ sel_id + "&ver=" + Data.androidVersionLabel;
+			// B?username=u&Amount=50&ver=V before the pad parameter is added; a base that
+			// already carries a query, such as B?x=1, gives B?x=1&username=u&Amount=50&ver=V.
+			alixPayUrl = appendQuery(alixPayUrl, "username=" + Data.username + "&Amount="
+					+ sel_id + "&ver=" + Data.androidVersionLabel);
 			FaceValueActivity.getTaskManager(activity).loadPayUrl(CallUtils.appendPadParam(activity, alixPayUrl), "AlixPay");
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 		} else if (FaceValueActivity.getOrder(activity).card.payType.equals("UNIONPAY")) {
@@ -51,14 +50,12 @@
 			// 选中ID
 			String sel_id = FaceValueActivity.getOrder(activity).selectedFace.id;
 			// Base64Decode
-			byte[] basevalue = Base64.decode(FaceValueActivity.getOrder(activity).card.payUrl.getBytes(),
-					0);
-			DebugLog.logDebugTag(activity.mTag, " " + new String(basevalue));
-			String payUrl = new String(basevalue);
+			String payUrl = decodePayUrl(FaceValueActivity.getOrder(activity).card.payUrl);
+			DebugLog.logDebugTag(activity.mTag, " " + payUrl);
 			// The face id fills both product and quantity here.
-			payUrl = payUrl + "?username=" + Data.username + "&product="
+			payUrl = appendQuery(payUrl, "username=" + Data.username + "&product="
 					+ sel_id + "&quantity=" + sel_id +
-					"&version=" + Data.androidVersionLabel;
+					"&version=" + Data.androidVersionLabel);
 			FaceValueActivity.getTaskManager(activity).loadPayUrl(CallUtils.appendPadParam(activity, payUrl), "UNIONPAY");
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -71,4 +68,24 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Decodes a Base64 pay URL. Surrounding whitespace, such as a trailing line break in the
+	 * encoded payload, is trimmed so it does not end up inside the URL.
+	 */
+	private static String decodePayUrl(String encodedUrl) {
+		byte[] basevalue = Base64.decode(encodedUrl.getBytes(), 0);
+		return new String(basevalue).trim();
+	}
+
+	/**
+	 * Appends query parameters (given without a leading '?') to a base URL, using '&' when the
+	 * base already carries a query string and no separator when it already ends in one.
+	 */
+	private static String appendQuery(String baseUrl, String params) {
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return baseUrl + params;
+		}
+		return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
 }
